The "À Seguir" list computes how much of each followed program has already aired, but never shows it. The progress bar in every row is simply hidden as soon as the dates parse, so the user cannot tell what is on air now, what starts soon and what has already finished. The schedule fields that each item is meant to carry are also never filled. Each row should show a progress bar while the program is on air. The time line should add how long until the program starts, how much is left, or that it has ended.

Today getView does all of the time handling itself. For every row it builds two SimpleDateFormat instances: an input one pinned to Europe/Lisbon, and an output "HH:mm" one in UpdateManager.defaultTimeZone. It parses dataInicio and dataFim and builds "HH:mm até HH:mm". It parses duracao as seconds and stores an elapsed percentage in line.percentagem. It then hides the progress bar. The percentage is computed and thrown away as far as the screen goes. The bar is only visible in the case where parsing fails, which is the opposite of what a bar called list_main_progressbar next to a "percentagem já decorrida" field is there for. The Dados class also declares dataComeco and dataTotal, with comments saying they hold the start hour and the "inicio-fim" schedule, but nothing ever assigns them. Any caller that reads them through getDadosID gets empty strings.

The gap, then, is that the adapter knows whether a program has started and how far it has run, but the row says nothing about it. For a list of followed programs, that state is the most useful thing to show: is it on now, how long until it starts, is it over.

I want parsing to happen once per row, when the list is built, not on every getView call. buildItemsFromCursor already walks every row, so it is the natural place. I'll create the two formatters there, once per rebuild, with the same patterns and time zones as today, and hand them to a small helper called for each row. The helper checks that both date strings are non-null, parses both, and only then assigns the results. It stores the start and end as milliseconds in two new Dados fields, inicio and fim, which default to -1. It also fills dataComeco and dataTotal, finally giving those fields the values their comments promise. Because the assignments happen only after both parses succeed, a half-parsed row never ends up with inicio set and fim at -1. A ParseException is caught and printed inside the helper, so a bad date never reaches the try in buildItemsFromCursor. The documented rule that only a non-numeric _id stops the loop stays true.

The null check matters more than it looks. Today a null dataInicio makes formaterInput.parse throw a NullPointerException inside getView. The outer catch turns that into a null view, which the ListView cannot handle. If I moved parse into the build loop without a guard, the same exception would land in buildItemsFromCursor's catch and silently drop every later row. With the guard, such a row keeps its title, gets an empty time line and no bar, and the loop carries on. That is an improvement in a case that was already broken, not a change to a working path.

The percentage itself moves into its own method that takes the current time. I keep the formula as it is: the millisecond difference divided by 1000 as a long, so it is truncated to whole seconds, then divided by duracao and multiplied by 100. line.percentagem therefore keeps its present meaning, negative before the start and above 100 after the end, for anyone reading it through getDadosID. What changes is the case where duracao is not a number, or is zero or negative. Today a non-number skips the percentage entirely, and a zero would even divide to infinity or NaN. Now the method falls back to the span between the parsed start and end, in seconds, and gives up only if that is also not positive. It reports through a boolean whether it managed to compute anything, so getView can tell "no data" apart from a real 0.

I considered computing everything from the end date alone and ignoring duracao. The existing comment treats duracao as the defining duration in seconds, though, and the fragment may rely on percentagem matching that. Keeping duracao first and using the dates only as a fallback changes nothing for rows that already worked.

For the bar, getView shows it only when the percentage was computed and the current time lies in [inicio, fim). Before the start, after the end, or without usable dates, it is hidden. When shown, it gets setIndeterminate(false), setMax(100) and the percentage clamped to 0..100. The clamp is needed because duracao and the end date can disagree slightly. A program whose duracao is a bit shorter than its slot could read 103 while still on air. The layout's bar is probably a horizontal style. If it were a spinner, setProgress would simply have no visible effect, and that still needs checking against main_list_item. One visible difference is deliberate: today the bar stays visible when the dates fail to parse. Under the new rule it is hidden there too, since there is nothing to show.

The time line keeps dataTotal exactly as before ("HH:mm até HH:mm", or empty if a date failed to parse). When the dates are valid, it appends " · " and a short state. Before the start it reads "começa em" plus the time left. While on air it reads "faltam" plus the time remaining until fim. After the end it reads "terminou". The wording stays in Portuguese, like " até ". A separate helper turns an interval into text, rounding up to whole minutes so a program a few seconds from starting never reads "0 min". Under an hour it gives "N min". From an hour up it gives "H h MM min", formatted with Locale.getDefault() like the formatters.

Take a program that started 30 minutes ago, with duracao "3600" and an end 30 minutes from now, shown as 21:00 to 22:00 in the output zone. Today seconds is 1800 and percentagem is 1800 / 3600 * 100 = 50. The bar is hidden, and the line reads "21:00 até 22:00". With the new code percentagem is still 50, the bar is visible at 50, and the line reads "21:00 até 22:00 · faltam 30 min".

Now a program starting in ten minutes with the same duracao. Today seconds is -600, percentagem is (int) -16.67 = -16, the bar is hidden and only the schedule is shown. With the new code percentagem is still -16 and the bar stays hidden, because the current time is before inicio. The line adds "· começa em 10 min". A program that ended 5 minutes ago shows "· terminou" with no bar. One starting 125 minutes from now shows "· começa em 2 h 05 min".

Edge cases. Times are compared in absolute milliseconds, so the Lisbon/default time zone split affects only how the hours are printed, as today. A program starting tomorrow shows its hours without a date, as now, and the remaining time just grows past 24 hours in the "H h MM min" form. The state is computed from System.currentTimeMillis() on each getView. It is current whenever the list redraws, including after the fragment calls notifyDataSetChanged, but it is not refreshed on a timer. That is acceptable for this change. getCount, getDadosID and the rebuild in notifyDataSetChanged keep their behaviour. The Dados fields I add are public but only additive, so the fragment's uses of getDadosID and the adapter constructor compile unchanged.

The class header comment gets a sentence saying what a row now shows, since it currently only says the adapter turns favourites into a list. The comment above the old percentage code moves with the formula. The one claiming the bar is hidden once the dates parse goes away, because it would no longer be true.

A test should pin down several things. It should check that percentagem for a row 30 minutes into a 3600-second program is 50. When duracao is "abc", the percentage should come from the start and end span. The bar should be visible only while the current time is in [inicio, fim). The line should read "começa em 10 min", "faltam 30 min" and "terminou" in the three phases. A row with an unparseable or null dataInicio should keep an empty time line, a hidden bar and a non-null view. It should also check that rows after such a row are still built. Finally, formatarMinutos should turn 90 seconds into "2 min" and 125 minutes into "2 h 05 min".

@@ -25,6 +25,8 @@
 /*
  * Adapter para a listview do fragment "À Seguir"
  * Aceita um cursor referente a lista dos programas em favoritos na BD e devolve uma ListView para o AseguirFragment
+ * Cada linha mostra o horário, o estado do programa (começa em / faltam / terminou) e, enquanto está
+ * em exibição, uma barra com a percentagem já decorrida.
  */
 
 public class AseguirAdapter extends SimpleCursorAdapter {
@@ -55,6 +57,8 @@
         public String dataComeco = ""; // Hora de inicio do programa
         public String dataTotal = ""; // Horario no formato inicio-fim
         public int percentagem = 0; // Percentagem do programa já decorrida
+        public long inicio = -1; // Inicio do programa em milissegundos, -1 se as datas não forem válidas
+        public long fim = -1; // Fim do programa em milissegundos, -1 se as datas não forem válidas
     }
 
     public AseguirAdapter(Context context, Cursor cursor) {
@@ -80,6 +84,12 @@
      */
     private void buildItemsFromCursor(Cursor c) {
         dados = new ArrayList<Dados>();
+        // Stored times are read as Lisbon local time and shown in
+        // UpdateManager.defaultTimeZone.
+        SimpleDateFormat formaterInput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        formaterInput.setTimeZone(TimeZone.getTimeZone("Europe/Lisbon"));
+        SimpleDateFormat formaterOutput = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        formaterOutput.setTimeZone(TimeZone.getTimeZone(UpdateManager.defaultTimeZone));
         try {
             c.moveToFirst();
             while ( !c.isAfterLast() ) {
@@ -92,12 +102,33 @@
                 line.duracao  = c.getString(c.getColumnIndex("duracao"));
                 line.sigla  = c.getString(c.getColumnIndex("sigla"));
                 line.id  = Integer.valueOf(c.getString(c.getColumnIndex("_id")));
+                preencherHorario(line, formaterInput, formaterOutput);
 
                 dados.add(line);
                 c.moveToNext();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills inicio, fim, dataComeco and dataTotal from the row's dates. If either date is missing
+     * or fails to parse, inicio and fim stay -1 and dataComeco and dataTotal stay empty, so the
+     * time line of that row is empty and no progress is shown.
+     */
+    private void preencherHorario(Dados line, SimpleDateFormat formaterInput, SimpleDateFormat formaterOutput) {
+        if (line.dataInicio == null || line.dataFim == null)
+            return;
+        try {
+            Date d1 = formaterInput.parse(line.dataInicio);
+            Date d2 = formaterInput.parse(line.dataFim);
+            line.inicio = d1.getTime();
+            line.fim = d2.getTime();
+            line.dataComeco = formaterOutput.format(d1);
+            line.dataTotal = line.dataComeco + " até " + formaterOutput.format(d2);
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
@@ -136,45 +167,24 @@
             String imageUri = "drawable://" + resourceId;
             ImageLoader.getInstance().displayImage(imageUri, logo);
 
-            // Formatar Horário
-            SimpleDateFormat formaterInput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            // Stored times are read as Lisbon local time and shown in
-            // UpdateManager.defaultTimeZone.
-            formaterInput.setTimeZone(TimeZone.getTimeZone("Europe/Lisbon"));
-            SimpleDateFormat formaterOutput = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            formaterOutput.setTimeZone(TimeZone.getTimeZone(UpdateManager.defaultTimeZone));
-            String dateString = "";
-            Date d1, d2, dnow;
-            try {
-                d1 = formaterInput.parse(line.dataInicio);
-                d2 = formaterInput.parse(line.dataFim);
-                dnow = new Date();
-                dateString = formaterOutput.format(d1) + " até " + formaterOutput.format(d2);
-
-                // duracao is taken as seconds, because the elapsed time below is divided by 1000
-                // before use; a non-numeric value skips the percentage and the progress bar stays
-                // visible.
-                int duration = Integer.parseInt(line.duracao);
-                float seconds = 0, percentage = 0;
-                // The millisecond difference is divided as a long, so it is truncated to whole
-                // seconds before becoming a float. Started 30 min ago with duracao 3600: 1800 /
-                // 3600 * 100 = 50. Before the start the value is negative, and after the end it
-                // goes past 100.
-                seconds = (dnow.getTime() - d1.getTime()) / 1000;
-                percentage = seconds / duration * 100;
-                line.percentagem = (int) percentage;
-                // The bar is hidden once both dates and the duration parse; the computed
-                // percentage is only stored on the item.
+            long agora = System.currentTimeMillis();
+            // The bar shows the elapsed part only while the program is on air; before the start,
+            // after the end or without usable dates it is hidden. percentagem keeps the
+            // unclamped value, the bar gets it limited to 0..100.
+            if (calcularPercentagem(line, agora) && agora >= line.inicio && agora < line.fim) {
+                progress.setIndeterminate(false);
+                progress.setMax(100);
+                progress.setProgress(Math.max(0, Math.min(100, line.percentagem)));
+                progress.setVisibility(View.VISIBLE);
+            } else {
                 progress.setVisibility(View.GONE);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
             }
 
             title.setText(line.titulo);
-            // If either date fails to parse, the time line stays empty.
-            hour.setText(dateString);
+            // If either date fails to parse, the time line stays empty; otherwise the schedule is
+            // followed by the program's state.
+            String estado = descreverEstado(line, agora);
+            hour.setText(estado.length() == 0 ? line.dataTotal : line.dataTotal + " · " + estado);
             return programItem;
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,6 +193,58 @@
     }
 
     /**
+     * Stores in percentagem how much of the program has elapsed at agora and returns true, or
+     * returns false and leaves it untouched when the dates did not parse. duracao is taken as
+     * seconds; when it is not a number or not positive, the span between inicio and fim is used.
+     */
+    private boolean calcularPercentagem(Dados line, long agora) {
+        if (line.inicio == -1 || line.fim == -1)
+            return false;
+        float duration;
+        try {
+            duration = Integer.parseInt(line.duracao);
+        } catch (NumberFormatException e) {
+            duration = 0;
+        }
+        if (duration <= 0)
+            duration = (line.fim - line.inicio) / 1000;
+        if (duration <= 0)
+            return false;
+        // The millisecond difference is divided as a long, so it is truncated to whole
+        // seconds before becoming a float. Started 30 min ago with duracao 3600: 1800 /
+        // 3600 * 100 = 50. Before the start the value is negative, and after the end it
+        // goes past 100.
+        float seconds = (agora - line.inicio) / 1000;
+        line.percentagem = (int) (seconds / duration * 100);
+        return true;
+    }
+
+    /**
+     * How long until the start, how long is left while on air, or that the program has ended.
+     * Empty when the dates did not parse.
+     */
+    private String descreverEstado(Dados line, long agora) {
+        if (line.inicio == -1 || line.fim == -1)
+            return "";
+        if (agora < line.inicio)
+            return "começa em " + formatarMinutos(line.inicio - agora);
+        if (agora < line.fim)
+            return "faltam " + formatarMinutos(line.fim - agora);
+        return "terminou";
+    }
+
+    /**
+     * Rounds a positive interval up to whole minutes: 90 seconds gives "2 min", 125 minutes
+     * gives "2 h 05 min".
+     */
+    private String formatarMinutos(long millis) {
+        long minutos = (millis + 59999) / 60000;
+        if (minutos < 60)
+            return minutos + " min";
+        return String.format(Locale.getDefault(), "%d h %02d min", minutos / 60, minutos % 60);
+    }
+
+    /**
      * The argument is a list position, not the program's _id.
      */
     public Dados getDadosID(int position){
